The "804" handler that builds the answer screen is one very long method in which the same answer-row construction is written out twice: once for the adopted answer and once for every reply. The reply loop also re-decides, for every single row, whether replies go to the asker's list or to the others' list, using three near-identical branches. It is hard to see which rule puts a reply where, or when the select button shows. I want one shared way to build an answer row, and the placement rule stated once per load. What the screen shows must stay exactly as it is today.

The "804" branch of addJsonValue builds answer rows in two places. For the adopted answer in "jsonobject2" it inflates item_answer_other, pads it by 5 dp, fills an AnswerInfoViewHolder, hides the select button, and sets answer_id as the row tag. It puts answer_content through Html.fromHtml into nameView, answer_person with link_id as its tag into dateView, and answer_date into bodyView. For each entry of "jsonlist" it repeats the same sequence line for line. The only differences are that the name listener is AnswerInfoCheckedCardClickListener instead of AnswerInfoCardClickListener, and that the select button also gets the answer_id as its tag.

After building each reply row, the loop runs a three-way decision: is the viewer the asker, is correctLayout gone, is submitLayout gone. Each of the resulting branches inflates a layout_line separator, adds it when i > 0, adds the row, and sets the visibility of currentLayout and otherLayout. The separator code is written out five times in the method, four times in the reply loop and once more for the related questions in "jsonlist2". The user code is also fetched from the settings once per reply.

None of the inputs to that decision change inside the loop. userAskCode is fixed before the loop starts. correctLayout and submitLayout only change earlier, in the adopted-answer block and the reply-box decision. The loop itself only touches currentLayout, otherLayout and the two list layouts. So the per-row decision is the same for every row, and it can be made once before the loop.

Writing the three branches out as one rule makes them much easier to check. Replies go to the current list when correctLayout is gone and either the viewer is the asker or submitLayout is gone. In every other case they go to the other list. The select button is shown, with AnswerInfoTagClickListener, only when the viewer is the asker and correctLayout is gone.

I check this against each original branch. If the viewer is the asker and correctLayout is gone, the rule gives the current list with the button. If the viewer is the asker and an adopted answer is shown, the rule gives the other list without the button. If the viewer is not the asker and both correctLayout and submitLayout are gone, the rule gives the current list. If the viewer is not the asker in any other case, the rule gives the other list. All four cases match.

I introduce buildAnswerRow. It takes the holder and the JSON object, plus the listener to use for the name view. The adopted answer and every reply call it. Passing the listener in keeps the one real difference between the two row kinds visible at the call site. The reply-only select-button tag stays in the reply loop, after the row is built, so the adopted row gets no tag it did not get before.

The holder is created by the caller and handed in, because the reply loop still needs holder.replyCountView afterwards. I only use the fields the current code already assigns: nameView, dateView, bodyView and replyCountView.

I also introduce appendRow, which takes a list, a row and a flag for whether a separator goes first. I considered letting it decide from list.getChildCount() > 0, which reads more naturally. But that would depend on the list being empty when a load starts. The current code ties the separator strictly to the index within one JSON array. Passing i > 0 keeps exactly the current rule, so n rows still give 2n - 1 children. The helper inflates the separator only when it is actually added, whereas today one is inflated for every row and thrown away for the first. Nobody can observe that difference.

For placement I add repliesGoToCurrent, which returns the current-or-other answer, and showReplySection, which sets the pair of section visibilities. The visibility call stays inside the loop, just before each row is added, rather than being hoisted above it.

Keeping it in the loop preserves two behaviours. An empty "jsonlist" array still changes neither section. And if a row throws a JSONException partway through, the sections end up the same as today. Setting the same visibility again on later rows does no harm. The branch with no "jsonlist" at all still hides both sections in the else that follows.

For the related questions in "jsonlist2", I replace only the separator handling with appendRow(contentListLayout, view, i > 0). The inflation of item_answer_title, the raw ask_type subtitle and its minimum width, the pre-draw listener and AnswerInfoRelatedClickListener all stay as they are. Those rows share nothing else with answer rows, so folding them into buildAnswerRow would only add parameters.

Some edge cases I check. A missing key still throws JSONException out of addJsonValue at the first getString on that row. The order of reads moves slightly: for replies, the button tag's answer_id read now comes after the row's own answer_id read. Both read the same key, so the failure is the same. The comment that replies depend on correctLayout and submitLayout being set first stays true, because the reply block still comes after both. The comment about 2n - 1 children also still holds.

Take an asker viewing their own question, with no "jsonobject2" and a "jsonlist" of two replies. Today each iteration takes the first branch: the current list ends with row, line, row, both select buttons are visible with AnswerInfoTagClickListener, currentLayout is visible and otherLayout is gone. With the new lines, isAsker is true and correctLayout is gone. So toCurrent and selectable are both true, and the same three children, buttons and visibilities result.

Now take another user who answered earlier, with answer_flag "1", an answer_info_state other than "0", and no adopted answer. The reply box decision hides submitLayout. Today the reply rows take the middle branch into the current list without buttons. With the new lines, isAsker is false, correctLayout and submitLayout are both gone, toCurrent is true and selectable is false: the same outcome. If that user had no answer_flag, submitLayout would be visible, and both versions send replies to the other list.

A test should pin down four things. First, the child counts of the current and other lists for one, two and zero replies in each viewer case. Second, that select buttons are visible and clickable only for the asker of a question without an adopted answer. Third, that the adopted row carries answer_id as its row tag and link_id on its name view. Fourth, that an empty "jsonlist" or "jsonlist2" array leaves its sections hidden.

@@ -306,6 +306,49 @@
 		
 		//显示数据读取中提示
         showDialog(100);
+	}
+	
+	/**
+	 * Inflates one answer row, pads it by 5 dp and fills the holder. The row is tagged with
+	 * answer_id, nameView gets answer_content parsed as HTML, dateView gets answer_person with
+	 * link_id as its tag and the given click listener, and bodyView gets answer_date. The select
+	 * button starts hidden.
+	 */
+	private View buildAnswerRow(AnswerInfoViewHolder holder, JSONObject subObj, View.OnClickListener nameListener) throws JSONException {
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.item_answer_other, null);
+		// Rows get 5 dp of padding on each side, converted to pixels for this screen.
+		int padding = ImageUtils.dpToPx(activity, 5.0F);
+		view.setPadding(padding, padding, padding, padding);
+		
+		holder.nameView = (TextView) view.findViewById(R.id.item_answer_other_text);
+		holder.dateView = (TextView) view.findViewById(R.id.item_answer_other_user);
+		holder.bodyView = (TextView) view.findViewById(R.id.item_answer_other_date);
+		holder.replyCountView = (TextView) view.findViewById(R.id.item_answer_select_btn);
+		
+		//默认不显示选择按钮
+		holder.replyCountView.setVisibility(View.GONE);
+		
+		view.setTag(subObj.getString("answer_id"));
+		holder.nameView.setText(Html.fromHtml(subObj.getString("answer_content")));
+		holder.dateView.setText(subObj.getString("answer_person"));
+		holder.dateView.setTag(subObj.getString("link_id"));
+		holder.dateView.setOnClickListener(nameListener);
+		holder.bodyView.setText(subObj.getString("answer_date"));
+		return view;
+	}
+	
+	/**
+	 * Adds a row to a list, preceded by a separator line when withLine is set. Callers pass
+	 * i > 0, so n rows give 2n - 1 children.
+	 */
+	private void appendRow(LinearLayout list, View row, boolean withLine) {
+		//添加间隔分割线
+		if (withLine) {
+			LayoutInflater layerInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			list.addView(layerInflater.inflate(R.layout.layout_line, null));
+		}
+		list.addView(row);
 	}
 
     /**
@@ -402,30 +445,10 @@
 			if (answerObject.has("jsonobject2")) {
 				answerIcon.setBackgroundResource(R.drawable.adoption);
 				JSONObject subObj = answerObject.getJSONObject("jsonobject2");
-				LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.item_answer_other, null);
-				// Rows get 5 dp of padding on each side, converted to pixels for this screen.
-				int padding = ImageUtils.dpToPx(activity, 5.0F);
-				view.setPadding(padding, padding, padding, padding);
-				
+				// Built like a reply row, but the name opens the card directly and the select
+				// button stays hidden.
 				AnswerInfoViewHolder holder = new AnswerInfoViewHolder(this);
-				holder.nameView = (TextView) view.findViewById(R.id.item_answer_other_text);
-				holder.dateView = (TextView) view.findViewById(R.id.item_answer_other_user);
-				holder.bodyView = (TextView) view.findViewById(R.id.item_answer_other_date);
-				holder.replyCountView = (TextView) view.findViewById(R.id.item_answer_select_btn);
-				
-				//对该回复不进行按钮表示
-				holder.replyCountView.setVisibility(View.GONE);
-				
-				// The row carries answer_id. nameView gets the content parsed as HTML, and
-				// dateView gets answer_person with link_id as its tag.
-				view.setTag(subObj.getString("answer_id"));
-				holder.nameView.setText(Html.fromHtml(subObj.getString("answer_content")));
-				holder.dateView.setText(subObj.getString("answer_person"));
-				holder.dateView.setTag(subObj.getString("link_id"));
-				holder.dateView.setOnClickListener(new AnswerInfoCardClickListener(this));
-				
-				holder.bodyView.setText(subObj.getString("answer_date"));
+				View view = buildAnswerRow(holder, subObj, new AnswerInfoCardClickListener(this));
 
 				//已有满意答案时屏蔽回复框
 				submitLayout.setVisibility(View.GONE);
@@ -444,104 +467,35 @@
 			// separator line, so n replies give 2n - 1 children.
 			if (answerObject.has("jsonlist")) {
 				JSONArray jsonList = answerObject.getJSONArray("jsonlist");
+				// Neither the viewer nor the visibility of correctLayout and submitLayout changes
+				// inside the loop, so the target list and the select button are decided once.
+				//当前提问者为自己
+				boolean isAsker = userAskCode.equals(NcApplication.getInstance().getSettings().getUserCode());
+				boolean toCurrent = repliesGoToCurrent(isAsker);
+				// Only the asker of a question with no adopted answer can pick a best answer.
+				boolean selectable = isAsker && correctLayout.getVisibility() == View.GONE;
+				LinearLayout replyList = toCurrent ? currentListLayout : otherListLayout;
 				for (int i = 0; i < jsonList.length(); i++) {
 					JSONObject subObj = jsonList.getJSONObject(i);
-					LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View view = inflater.inflate(R.layout.item_answer_other, null);
-					int padding = ImageUtils.dpToPx(activity, 5.0F);
-					view.setPadding(padding, padding, padding, padding);
-					
+					// Reply rows use a different name click listener than the adopted answer row.
 					AnswerInfoViewHolder holder = new AnswerInfoViewHolder(this);
-					holder.nameView = (TextView) view.findViewById(R.id.item_answer_other_text);
-					holder.dateView = (TextView) view.findViewById(R.id.item_answer_other_user);
-					holder.bodyView = (TextView) view.findViewById(R.id.item_answer_other_date);
-					holder.replyCountView = (TextView) view.findViewById(R.id.item_answer_select_btn);
-					
-					//默认不显示选择按钮
-					holder.replyCountView.setVisibility(View.GONE);
+					View view = buildAnswerRow(holder, subObj, new AnswerInfoCheckedCardClickListener(this));
 					
 					//answer id
 					holder.replyCountView.setTag(subObj.getString("answer_id"));
 					
-					view.setTag(subObj.getString("answer_id"));
-					holder.nameView.setText(Html.fromHtml(subObj.getString("answer_content")));
-					
-					holder.dateView.setText(subObj.getString("answer_person"));
-					holder.dateView.setTag(subObj.getString("link_id"));
-					
-					holder.bodyView.setText(subObj.getString("answer_date"));
-					
-					// Reply rows use a different name click listener than the adopted answer row.
-					holder.dateView.setOnClickListener(new AnswerInfoCheckedCardClickListener(this));
-							
-					//当前提问者为自己
-					if (userAskCode.equals(NcApplication.getInstance().getSettings().getUserCode())) {
-						// When the asker views a question with no adopted answer, replies go to
-						// the current list and each one shows the select button, tagged with its
-						// answer_id.
-						if (correctLayout.getVisibility() == View.GONE) {
-							//隐藏其他人回复条
-							otherLayout.setVisibility(View.GONE);
-							//显示提问者回复
-							currentLayout.setVisibility(View.VISIBLE);
-							
-							//当前为自己提问此时显示对回复的点击事件按钮
-							holder.replyCountView.setVisibility(View.VISIBLE);
-	                        // This is the only path where the select button becomes visible and
-	                        // clickable.
-	                        holder.replyCountView.setOnClickListener(new AnswerInfoTagClickListener(this));
-	                        
-							//添加间隔分割线
-							LayoutInflater layerInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View layout = layerInflater.inflate(R.layout.layout_line, null);
-							//如果不是第一个，添加间隔分割线
-							if (i > 0) {
-								currentListLayout.addView(layout);
-							}
-							currentListLayout.addView(view);
-						} else {
-							//提问者回复条不显示
-							currentLayout.setVisibility(View.GONE);
-							//其他人对提问人的回复显示
-							otherLayout.setVisibility(View.VISIBLE);
-							
-							//添加间隔分割线
-							LayoutInflater layerInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View layout = layerInflater.inflate(R.layout.layout_line, null);
-							//如果不是第一个，添加间隔分割线
-							if (i > 0) {
-								otherListLayout.addView(layout);
-							}
-							otherListLayout.addView(view);
-						}
-					} else if (correctLayout.getVisibility() == View.GONE && submitLayout.getVisibility() == View.GONE) {
-						//提问者回复条显示
-						currentLayout.setVisibility(View.VISIBLE);
-						//其他人对提问人的回复不显示
-						otherLayout.setVisibility(View.GONE);
-						//添加间隔分割线
-						LayoutInflater layerInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View layout = layerInflater.inflate(R.layout.layout_line, null);
-						//如果不是第一个，添加间隔分割线
-						if (i > 0) {
-							currentListLayout.addView(layout);
-						}
-						
-						currentListLayout.addView(view);
-					} else {
-						
-						currentLayout.setVisibility(View.GONE);
-						otherLayout.setVisibility(View.VISIBLE);
-						
-						//添加间隔分割线
-						LayoutInflater layerInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View layout = layerInflater.inflate(R.layout.layout_line, null);
-						//如果不是第一个，添加间隔分割线
-						if (i > 0) {
-							otherListLayout.addView(layout);
-						}
-						otherListLayout.addView(view);
+					if (selectable) {
+						//当前为自己提问此时显示对回复的点击事件按钮
+						holder.replyCountView.setVisibility(View.VISIBLE);
+						// This is the only path where the select button becomes visible and
+						// clickable.
+						holder.replyCountView.setOnClickListener(new AnswerInfoTagClickListener(this));
 					}
+					
+					// Set per row, so an empty array leaves both sections untouched.
+					showReplySection(toCurrent);
+					//如果不是第一个，添加间隔分割线
+					appendRow(replyList, view, i > 0);
 				}
 			} else {
 				// With no reply list, both reply sections stay hidden.
@@ -580,15 +534,8 @@
 					view.getViewTreeObserver().addOnPreDrawListener(new AnswerInfoWidthPreDrawListener(this, holder, view));
 					view.setOnClickListener(new AnswerInfoRelatedClickListener(this));
 					
-					LayoutInflater layerInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View layout = layerInflater.inflate(R.layout.layout_line, null);
-					
 					//如果不是第一个，添加间隔分割线
-					if (i > 0) {
-						contentListLayout.addView(layout);
-					}
-					
-					contentListLayout.addView(view);
+					appendRow(contentListLayout, view, i > 0);
 				}
 				
 				// An empty "jsonlist2" array keeps the section hidden.
@@ -607,6 +554,25 @@
         setLoading(false);
 		// Closes the loading dialog that reloadAnswer opened.
 		hideDialog(100);
+    }
+    
+    /**
+     * Replies go to the current list when no adopted answer is shown and either the viewer is
+     * the asker or the reply box is hidden; otherwise they go to the other list.
+     */
+    private boolean repliesGoToCurrent(boolean isAsker) {
+    	return correctLayout.getVisibility() == View.GONE
+    			&& (isAsker || submitLayout.getVisibility() == View.GONE);
+    }
+    
+    /**
+     * Shows the current reply section and hides the other one, or the reverse.
+     */
+    private void showReplySection(boolean toCurrent) {
+    	//提问者回复条
+    	currentLayout.setVisibility(toCurrent ? View.VISIBLE : View.GONE);
+    	//其他人对提问人的回复
+    	otherLayout.setVisibility(toCurrent ? View.GONE : View.VISIBLE);
     }
     
     /**
